When the gift backpack stays on its spinner, comes up empty or has the wrong size, the log holds nothing from this screen to explain it. A missing gift source silently becomes -1 or 0, a first load and a retry look the same, and an ignored container height leaves no trace. Make the log show which source is used and when it is a fallback, each load and its trigger, what arrives and after how long, leaving with nothing received, and the height decision. Keep gift contents out of it, and leave the screen's behaviour unchanged.

This screen makes several decisions that matter when something goes wrong, and it makes all of them silently. It picks a gift source, asks the view model for bags, possibly asks again from the reload text, chooses between the passed height and the layout's own sizes, and hands whatever arrives to GiftBackpackListListener. None of these steps writes to the log, so a spinner that never goes away looks the same whatever the cause.

The gift source is the worst case, because its fallbacks look like real values. The expression arguments?.getInt("PARAM_GIFT_SOURCE") ?: -1 gives -1 when the fragment has no arguments. When arguments exist but lack the key, getInt returns 0, so the elvis operator never applies. The value then goes straight into loadGiftBags, and nothing records that the caller failed to supply it.

That mistake is easy to make from the calling side. GiftBackpackClickListener2 creates the fragment with the plain no-argument constructor and adds it through a transaction, so the arguments have to be set in a separate step. I still have to check what that caller passes, but the fragment should say so when the step is missed, whoever the caller is.

I therefore add a warning directly after the assignment, with one message for absent arguments and another for an absent key. For an empty Bundle the present lines set giftSource to 0 and stay quiet. The new lines also set it to 0, and they log "Arguments lack PARAM_GIFT_SOURCE, giftSource falls back to 0". With no arguments at all, the value is -1 and the message begins with "No arguments". A caller that really passes 0 gets no warning, which is the distinction I want.

I do not change the fallback itself. Making both cases -1 would be tidier, but it would change what loadGiftBags receives, and a source of 0 may well have a meaning there. This work is about seeing the problem, so the value that reaches the view model has to stay as it is.

Loading has two entry points, the call at the end of onViewCreated and the click on txtReloading, and both call viewModel.loadGiftBags(giftSource) directly. Logging at each call would mean repeating the counter, the timestamp and the message, and the two copies could drift apart. I route both through a small private function, requestGiftBags, which takes the trigger as a word, does the bookkeeping, logs, and then makes the same call with the same argument. A first load followed by one retry then reads as load #1 by "view created" and load #2 by "retry".

The order inside that function matters. The timestamp and the awaiting flag have to be set before loadGiftBags is called, because the view model could publish a value synchronously while the observer is already active, as it may be during a retry. If the flag were set afterwards, such a delivery would clear it first and the fragment would then wrongly believe that it is still waiting.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would produce negative or absurd waits. The elapsed clock is monotonic and suits a simple difference.

The observer currently passes each emission to the listener and keeps no record of it. I record the delivery before the listener runs, so that if the listener throws, the log already says what it was given. The type of the emitted value is not stated at the observe call, so the helper accepts Any? and describes what it finds. A collection is reported by its size, null is reported as null at warning level, and anything else is reported by its class name. An empty list therefore logs "0 items", which separates an empty backpack from a load that never answers. I do not print the value itself, because the user's gifts do not belong in the log.

There is one limit I want to state in the code. Loading starts before observing, and giftBags may still hold a value from an earlier load when the view is recreated. The observer then receives that older value almost at once, so the first delivery after a request is not necessarily its answer. The message therefore says how long after the request the value arrived and does not claim that the request produced it. The fragment has no way to tell the two apart without a change to the view model.

Some loads may never produce an emission at all, probably including some failures. To cover these, onDestroyView logs when a request is still unanswered, with its number and the waiting time. I use the info level there, because a user who leaves quickly is ordinary behaviour and not a fault. If nothing has been requested, or the latest request was followed by a delivery, nothing is logged at that point. The binding is still cleared in the same method.

The height decision also needs both outcomes in the log. The comparison with 320dp is strict, and heights that do not pass it are dropped silently. At density 2 the threshold is 640px. A height of 800 gives 712 for the placeholder and 600 for the list, both before and after this change, but now the log states those results. A height of exactly 640 keeps the layout's sizes, and the new else branch says that 640px is not above 640px. A missing height key shows up as 0px in the same message.

I considered logging inside the view model instead, since it knows more about each request. It cannot see whether the source was a fallback, which control triggered the load, or whether the view was still alive when the data came, and those are the questions here. I use android.util.Log with a fixed tag, which needs only two platform imports.

A test should first pin down that behaviour does not move: one loadGiftBags call on view creation, one more per click on the reload text, each with the current giftSource, and every emission still reaching the listener. With a shadowed log, I would then check for the warning with no arguments and with an empty Bundle, and for its absence when the caller passes 0. Two more cases are worth having: destroying the view before any emission logs the unanswered request, and destroying it after an emission does not.

@@ -9,6 +9,8 @@
 package com.evsania.muslim.ummah.giftv2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,26 @@
      */
     var giftSource: Int = -1
 
+    /**
+     * Number of loads this fragment has requested. It is part of the log lines so that a retry can
+     * be told apart from the load before it.
+     */
+    private var loadRequests = 0
+
+    /**
+     * Elapsed-realtime clock reading at the latest request, used for the waiting times in the log.
+     */
+    private var lastRequestAtMs = 0L
+
+    /**
+     * True from a request until giftBags next reaches the observer.
+     */
+    private var awaitingGiftBags = false
+
+    private companion object {
+        const val LOG_TAG = "GiftBackpackFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,6 +76,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving early is normal, but this line also exposes a load that never answered.
+        if (awaitingGiftBags) {
+            val waitedMs = SystemClock.elapsedRealtime() - lastRequestAtMs
+            Log.i(
+                LOG_TAG,
+                "View destroyed with nothing delivered since load #$loadRequests, " +
+                    "requested ${waitedMs}ms ago"
+            )
+            awaitingGiftBags = false
+        }
         binding = null
     }
 
@@ -86,13 +118,22 @@
 
             giftSource =
                 arguments?.getInt("PARAM_GIFT_SOURCE") ?: -1
+            // A fallback looks like any other source once it is passed on, so it is reported here.
+            if (arguments == null) {
+                Log.w(LOG_TAG, "No arguments, giftSource falls back to $giftSource")
+            } else if (arguments?.containsKey("PARAM_GIFT_SOURCE") == false) {
+                Log.w(
+                    LOG_TAG,
+                    "Arguments lack PARAM_GIFT_SOURCE, giftSource falls back to $giftSource"
+                )
+            }
 
             // Retry after a failed load: the reload text gives way to the spinner while the bags
             // are fetched again.
             it.txtReloading.setOnClickListener { _ ->
                 ViewUtils4.hide(it.txtReloading)
                 ViewUtils4.show(it.pbLoading)
-                viewModel.loadGiftBags(giftSource)
+                requestGiftBags("retry")
             }
 
 
@@ -110,20 +151,67 @@
                         height - ViewUtils5.dpToPxInt(44)
                     it.recyclerview.layoutParams.height =
                         height - ViewUtils5.dpToPxInt(44) - ViewUtils5.dpToPxInt(56)
+                    Log.d(
+                        LOG_TAG,
+                        "Container height ${height}px applied: " +
+                            "place=${it.linearLayoutPlace.layoutParams.height}px, " +
+                            "list=${it.recyclerview.layoutParams.height}px"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Container height ${height}px is not above " +
+                            "${ViewUtils5.dpToPxInt(320)}px, layout sizes kept"
+                    )
                 }
             }
         }
         // Loading starts before observing, and the observer still gets the value giftBags holds
         // once it becomes active.
-        viewModel.loadGiftBags(giftSource)
+        requestGiftBags("view created")
         viewModel.giftBags.observe(
             viewLifecycleOwner,
             Observer {
+                // Recorded first, so the log has the delivery even if the listener throws.
+                recordDelivery(it)
                 GiftBackpackListListener(
                     this,
                 ).invoke(it)
             }
         )
+    }
+
+    /**
+     * Loads the bags for giftSource and logs what triggered the load. The bookkeeping comes before
+     * the call because the view model may publish a value synchronously.
+     */
+    private fun requestGiftBags(trigger: String) {
+        loadRequests++
+        lastRequestAtMs = SystemClock.elapsedRealtime()
+        awaitingGiftBags = true
+        Log.d(LOG_TAG, "Load #$loadRequests requested by $trigger, giftSource=$giftSource")
+        viewModel.loadGiftBags(giftSource)
+    }
+
+    /**
+     * Logs the size or type of an emission, never its contents. After the view is recreated the
+     * first emission can be a value giftBags still held, so the line gives only the time since the
+     * latest request and does not call the value its answer.
+     */
+    private fun recordDelivery(value: Any?) {
+        awaitingGiftBags = false
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs
+        val summary = when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.size} items"
+            else -> value.javaClass.simpleName
+        }
+        val message = "giftBags delivered $summary, ${elapsedMs}ms after load #$loadRequests"
+        if (value == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
